The pager height always follows the natural height of its pages, with no limit in either direction. A page with little or no content can collapse the pager to almost nothing, which leaves hardly any area to swipe back from, and a very long page stretches the pager to its full length. Owners of the animator should be able to give a smallest and a largest height in pixels. A resting pager should follow new limits at once, transitions should stay smooth over the whole swipe, and impossible limits should be rejected. Without limits, nothing should change.

On every onPageScrolled, recalculate measures the current page and the next one and writes a height into the pager's layoutParams. That height is lerp of the two measured heights by the scroll offset, or simply the current page's height when there is no next page laid out. Whatever measureChildHeight returns goes straight into the result, so the content alone decides how tall the pager is.

This works while the pages are of similar, reasonable length, but it fails at both extremes. A page whose content measures 0 pixels brings the pager to 0 pixels when it settles, and then there is no surface left to swipe back from. A page that measures 1400 pixels makes the pager 1400 pixels tall, even if the owner wants the page to scroll inside a smaller area. The owner cannot correct this from outside in a lasting way, because the next scroll callback overwrites layoutParams.

I want one property, heightBounds, holding an IntRange in pixels. Two separate properties for the minimum and the maximum would be the obvious alternative, but moving from one pair of limits to another would then pass through a state where the minimum may exceed the maximum. A single range changes in one step, and coerceIn already accepts it. The setter uses require to refuse an empty range or a negative lower bound, so a mistake surfaces where it is made and not later in a scroll callback. A property also leaves the constructor alone, and TournamentMatchesHolder, which creates the animator with no arguments, keeps compiling.

The next question is where to apply the limits. Clamping the final interpolated value is the smallest change, but it spoils the animation. Take an empty page of 0 pixels followed by one of 600 pixels, with bounds of 300..900, and read lerp as plain linear interpolation. Clamping at the end would hold the pager at 300 for the whole first half of the swipe and then move it at double the pace. Clamping each page's height first turns the two ends into 300 and 600, so the movement spreads evenly over the swipe, and anything between two bounded heights is itself within the bounds.

With those two pages the present code gives 0 at offset 0 and 300 at offset 0.5. With the bounds set, the new code gives 300 and 450. For a 1400 pixel page with no next page laid out, the present code gives 1400 and the new code gives 900. With the default range of 0..Int.MAX_VALUE, coerceIn returns every measured height unchanged, so all these results stay what they are today.

Clamping has one side effect that needs care. measureChildHeight leaves the page measured at its natural height. Today the pager settles at exactly that height, so the two agree at rest. Once the bounded height differs, a page laid out at 900 can be left with a measured height of 1400. RecyclerView may skip measuring a child whose laid-out size already fits, and could then lay the page out from the stale 1400. So when the bound takes effect, measureBoundedHeight measures the page again at its laid-out width and height. When the bound does not apply, no extra measure pass happens.

New limits should also show without waiting for a swipe. When the pager is idle, the setter calls recalculate for currentItem with offset 0. During a drag or settle I skip that call, because offset 0 would make the height jump, and the next onPageScrolled uses the new range anyway. If no pager is assigned, the range is only stored. If the page is not laid out yet, recalculate returns without touching the height, as its KDoc says, and a later scroll callback applies the range. Assigning an equal range does nothing, which suits a holder that probably sets it on every bind.

A page that exceeds the upper bound gets less room than its content needs, so it has to scroll by itself. The animator cannot arrange that, so the property's KDoc says it. The header comment and the KDoc of recalculate also need to mention the bounds, since both describe how the height comes about.

Tests should pin the default range against plain interpolation, the 300 and 450 results above, and the 900 cap. They should also check that an empty or negative range throws IllegalArgumentException, that an idle pager resizes as soon as the range is assigned, and that a page over the limit is measured back to its laid-out size.

@@ -1,9 +1,9 @@
 /*
  * Resizes a ViewPager2 while its pages scroll. Assigning viewPager2 moves the page-change callback
  * from the old pager to the new one. Each onPageScrolled calls recalculate, which measures the
- * current and next pages and sets the pager height from both heights and the scroll offset through
- * lerp. Pages are found through the pager's first child, which must be a RecyclerView with a
- * LinearLayoutManager.
+ * current and next pages, brings each height into heightBounds and sets the pager height from both
+ * results and the scroll offset through lerp. Pages are found through the pager's first child,
+ * which must be a RecyclerView with a LinearLayoutManager.
  */
 package ru.pelrorex.modules.core.ui.util
 
@@ -24,6 +24,25 @@
         new?.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
+    /**
+     * Smallest and largest height, in pixels, that a page may give the pager. By default the pager
+     * follows the natural height of its pages. A page taller than the upper bound has to scroll
+     * its content itself.
+     */
+    var heightBounds: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            require(value.first >= 0 && !value.isEmpty()) {
+                "heightBounds must be a non-empty range without negative heights: $value"
+            }
+            if (field == value) return
+            field = value
+            val pager = viewPager2 ?: return
+            // While the pager scrolls, the next onPageScrolled applies the new bounds.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                recalculate(pager.currentItem, 0f)
+            }
+        }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             recalculate(position, positionOffset)
@@ -39,19 +58,20 @@
 
     /**
      * Returns null when no LinearLayoutManager is found. If the page at position is not laid out,
-     * it returns the manager without touching the height.
+     * it returns the manager without touching the height. Both page heights are brought into
+     * heightBounds before the interpolation, so the height changes evenly over the whole swipe.
      */
     fun recalculate(position: Int, offset: Float): LinearLayoutManager? {
         val layoutManager: LinearLayoutManager = getLayoutManager() ?: return null
         val child = layoutManager.findViewByPosition(position) ?: return layoutManager
         val nextChild = layoutManager.findViewByPosition(position + 1)
         with(viewPager2 ?: return layoutManager) {
-            val height: Int = measureChildHeight(child)
+            val height: Int = measureBoundedHeight(child)
             layoutParams = layoutParams.apply {
                 // On the last page, or when the next page is not laid out, the height is the
-                // current page's height.
+                // current page's bounded height.
                 this.height = if (nextChild != null) {
-                    lerp(height.toFloat(), measureChildHeight(nextChild).toFloat(), offset).toInt()
+                    lerp(height.toFloat(), measureBoundedHeight(nextChild).toFloat(), offset).toInt()
                 } else {
                     height
                 }
@@ -73,4 +93,21 @@
         measuredHeight
     }
 
+    /**
+     * Returns the child's natural height brought into heightBounds. If the bounds change it, the
+     * child is measured back to its laid-out size, so that a later layout does not use the natural
+     * height.
+     */
+    private fun measureBoundedHeight(child: View): Int {
+        val naturalHeight = measureChildHeight(child)
+        val boundedHeight = naturalHeight.coerceIn(heightBounds)
+        if (boundedHeight != naturalHeight) {
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(child.height, View.MeasureSpec.EXACTLY)
+            )
+        }
+        return boundedHeight
+    }
+
 }
